The pushed ad configuration is trusted as it arrives. If the JSON is malformed, parsing throws: the failure is only logged, the listener passed to loadConfig never hears anything, and the stored ads are not reloaded. Entries that parse but are unusable are still written to the database. That covers null entries, ads with no appId, and ads whose type is outside 1–5. They can break the clicked-flag lookup, or be served and marked shown under a null id. Malformed configs and unusable entries should be rejected cleanly. The listener should still get a result, and the stored ads should stay in use.

Today saveConfig hands the raw string straight to gson.fromJson. For input Gson cannot parse, such as a truncated object, fromJson throws a JsonParseException subtype. That exception leaves saveConfig, and saveConfigAsync routes it to logError through the fail handler. The done handler, onConfigSaved, is skipped, so loadAds never runs. The listener that loadConfig just installed gets neither onNoData nor onTaskComplete. A caller waiting on that listener waits forever, even though the database still holds a perfectly good previous configuration. The empty-string case already behaves better: it calls onNoData and returns normally, which lets onConfigSaved reload the stored ads. Malformed JSON should end the same way.

The second gap is inside configs that do parse. The only gate is adConfig.getAds() being non-null and non-empty. After that, every entry is treated as valid. A null element makes the clicked-flag loop throw on info.getAppId(). An entry without an appId is passed to LitePal.where("appId = ?", ...) with a null argument, and that is probably not accepted either. Either way, the exception goes to the fail handler partway through the update, after the version has already been written to prefs. Entries with a null appId that survive into the database get worse later. isInstalled(context, null) swallows the exception and returns false, so the ad counts as not installed and can be listed. markShown then writes a key built from "null".

Entries with an unknown type are stored too. filterAds never lists them, because typeToName returns "" and isSwitchOn rejects that key. They still sit in allAds and reach onTaskComplete, and they take up rows for nothing.

The fix stays inside saveConfig, filterAds and one new private helper. I wrap only the fromJson call in a try/catch for JsonParseException, which covers both JsonSyntaxException and JsonIOException. In the catch I log through the existing logError, call listener.onNoData(), and return normally. Returning normally matters: it is what makes onConfigSaved reload the database, exactly as the empty-content branch already does. adConfig is not assigned when fromJson throws, so it keeps its previous value. That matches today's behaviour.

For the entries I add a private helper. It builds a new list holding only non-null entries that have a non-empty appId and a type that typeToName maps to a name. I use typeToName instead of repeating the 1–5 range, so the two cannot drift apart. I build a new list rather than removing from adConfig.getAds() in place, for two reasons. I don't know whether that list is mutable. And keeping the parsed model as it came is less surprising for anything that reads adConfig later. Skipped entries get a log line so a bad push can be diagnosed.

The gate then becomes "the valid list is non-empty". A config whose ads are all unusable now takes the existing else branch. It reports onNoData and writes nothing, so the stored version and rows survive. I think that is right. Today such a config would bump the version and then either crash midway or replace good rows with junk. The clicked-flag loop and LitePal.saveAll both switch to the valid list. The comment above the gate changes to say "no usable ads".

Rows already in the database from earlier configs may still lack an appId, and filterAds needs the same rule for them. At the top of its loop I skip an ad with an empty appId. Like the other skips it fires onNoData, so the existing comment about one onNoData per skipped ad stays true. I don't re-check the type there, because isSwitchOn already drops unknown types.

Two examples. Take content that is a truncated object. Today: fromJson throws, the error is logged, there is no listener callback, and the lists stay as loadAds last left them. With the change: onNoData fires once, then loadAds reloads. onTaskComplete later receives the stored ads, provided there are any.

Now take a config with version 4 over stored version 3, holding a valid ad "a.b" of type 1, an ad with no appId, and an ad "c.d" of type 9. Today the no-appId entry reaches the LitePal lookup with a null argument. That very likely throws after the version 4 was already saved, so the new ads are never written and nothing reloads. With the change, only "a.b" is carried into the clicked-flag lookup and saved. Version 4 is recorded, and after the reload allAds holds just "a.b". If "a.b" were also missing, the config would count as having no ads: onNoData fires and version 3 stays.

What callers notice: the listener now always gets a callback for malformed JSON, and allAds no longer contains stored unknown-type entries from new configs. markShown and openUrl callers are unaffected. A test should cover a truncated JSON string, checking that onNoData fires and the stored ads reload. It should cover a mixed config, checking that only the valid entries are saved and that clicked flags carry over for them. It should cover an all-invalid config, checking that the stored version is unchanged. And it should cover a stored row with an empty appId, checking that it is never put into a per-type list.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.safedk.android.utils.Logger;
 import com.xd.common.pushAds.model.AdInfo;
 import com.xd.common.pushAds.model.PushSwitchInfo;
@@ -124,10 +125,19 @@
             return;
         } else {
             Gson gson = new Gson();
-            adConfig = gson.fromJson(content, AdModel.class);
+            try {
+                adConfig = gson.fromJson(content, AdModel.class);
+            } catch (JsonParseException e) {
+                // Malformed JSON is treated like an empty config: the listener hears about it and
+                // returning normally lets onConfigSaved reload the ads already in the database.
+                logError(e);
+                if(listener!=null) listener.onNoData();
+                return;
+            }
             Logger2.log("XADSdk", "mAdModel:" + adConfig);
-            // A config with no ads writes nothing, so the stored ads and version are kept.
-            if (adConfig!=null && adConfig.getAds()!=null && adConfig.getAds().size()!=0) {
+            List<AdInfo> validAds = adConfig != null ? validAds(adConfig.getAds()) : new ArrayList<AdInfo>();
+            // A config with no usable ads writes nothing, so the stored ads and version are kept.
+            if (!validAds.isEmpty()) {
                 switchInfo = adConfig.getSwitchInfo();
                 int version = adConfig.getVersion();
                 // An equal or older version leaves the database untouched; for example, stored 5
@@ -136,8 +146,7 @@
                     prefs.putInt(context,"version",version);
                     //重新保存广告配置前，先把数据库中已点击过的广告状态带到新配置中
                     if (LitePal.isExist(AdInfo.class)) {
-                        List<AdInfo> adInfos = adConfig.getAds();
-                        for (AdInfo info : adInfos) {
+                        for (AdInfo info : validAds) {
                             // Old rows are matched by appId, so a single clicked row with that
                             // appId is enough to mark the new entry clicked.
                             List<AdInfo> findList = LitePal.where("appId = ?", info.getAppId()).find(AdInfo.class);
@@ -155,7 +164,7 @@
                         LitePal.deleteAll(AdInfo.class);
                         LitePal.deleteAll(PushSwitchInfo.class);
                     }
-                    LitePal.saveAll(adConfig.getAds());
+                    LitePal.saveAll(validAds);
                     if (switchInfo != null) switchInfo.save();
                     TaskRunner.delay(500);
                 }
@@ -209,6 +218,30 @@
         }
     }
 
+    /**
+     * Keeps only the pushed entries that can be stored and served: an entry must exist, carry a
+     * non-empty appId and use a type that typeToName knows. Returns a new list, so the parsed
+     * config itself is left as it came.
+     */
+    private List<AdInfo> validAds(List<AdInfo> ads){
+        List<AdInfo> result = new ArrayList<>();
+        if (ads == null) {
+            return result;
+        }
+        for (AdInfo info : ads) {
+            if (info == null || TextUtils.isEmpty(info.getAppId())) {
+                Logger2.log("XADSdk", "skip ad without appId");
+                continue;
+            }
+            if (TextUtils.isEmpty(typeToName(info.getType()))) {
+                Logger2.log("XADSdk", "skip ad " + info.getAppId() + " with unknown type:" + info.getType());
+                continue;
+            }
+            result.add(info);
+        }
+        return result;
+    }
+
     private List<AdInfo> loadAdsFromDb() throws Exception{
         // Also refreshes switchInfo, which filterAds turns into the switches map.
         switchInfo=LitePal.findFirst(PushSwitchInfo.class);
@@ -228,6 +261,12 @@
             // loadAds would add every entry twice.
             allAds.addAll(adInfos);
             for (AdInfo adInfo : allAds) {
+                // Rows stored before pushed entries were checked may still lack an appId; they
+                // cannot be matched to an app or a shown mark, so they are never listed.
+                if (TextUtils.isEmpty(adInfo.getAppId())) {
+                    if (listener != null) listener.onNoData();
+                    continue;
+                }
                 // Installed apps are always skipped, and alwaysShow only bypasses the shown mark.
                 // Each skipped ad fires its own onNoData, so a listener can get several of these
                 // before onTaskComplete.
